Selecting a face icon that is missing from the cached icons currently does nothing. The event is dropped, even though the cached list may simply be older than the icon, and the user sees no reaction.

When the cached icons do not contain the requested one, fetch the list again and select the icon if the fresh list has it. One selection must cause at most one such fetch. If that fetch fails, the icons already loaded must stay available and the selection is given up. Selections that the cached list can satisfy, and ordinary loads, should behave as they do now.

scrollToItem has three outcomes today. With no icons cached, it stores the event in pendingSelection and waits. With icons cached and a matching id, it posts the index to selectedIndexLiveData. With icons cached and no match, indexOfFirst returns -1, nothing is posted, and pendingSelection is set to null. The third outcome is the problem: the code treats the cached list as the final word on which icons exist, although it is only what the last successful response contained.

The first outcome already shows the right idea, because a selection that cannot be served yet is kept until a load succeeds. A miss in a non-empty list deserves the same treatment, with one difference: nobody else is necessarily about to load, so the view model has to start the request itself. I therefore store the item in pendingSelection and then send the request, in that order, so that the item is in place whenever the response arrives.

Take cached icons A and B. A payload whose id matches B gives index 1 under the present lines, and it gives index 1 under the new ones without any request. A payload for C gives -1 at present, so nothing is posted and the event is gone. Under the new lines it starts a request, and if the response holds A, C and B, the new list is published and index 1 is posted for C. If the response still holds only A and B, the list is published again, no index is posted and the selection is dropped.

The main trap is a repeated request. applyPendingSelection currently delegates to scrollToItem, so once scrollToItem can start a request, an id that does not exist on the server would miss, reload, miss again and send a second request. I move the lookup into a small private function, postIndexOf, which posts the index and reports whether it found one. scrollToItem decides what to do after a miss, while applyPendingSelection clears the stored item and does the lookup only, so it never sends anything. An empty response also ends as it does now, with no index posted and nothing left pending.

Failure needs its own handling. onFaceIconsLoadFailed empties both lists and posts an empty list, which is the existing contract for an ordinary load. If a reload started by a miss took that path, one unknown id combined with a bad connection would wipe icons that are perfectly usable. That would be worse than ignoring the selection. So the request carries the item that caused it, and when that item is not null the failure handler leaves the lists alone and posts nothing.

I could simply call loadFaceIcons() from scrollToItem, but that gives the failure handler no way to know why the request was made. A Boolean property on the class could carry that, but two overlapping requests would share it, and it would have to be reset on every way a request can end. A parameter captured by the failure lambda belongs to exactly one request, so I split the sending part into a private requestFaceIcons and leave the signature of loadFaceIcons untouched.

Overlap also matters for the pending item. If a payload for C misses and then one for D misses, pendingSelection holds D while both requests run. A failure of the first request must not discard D, so the handler clears pendingSelection only when it is the same instance as the item that the failed request carried. A successful response settles whatever is pending at that moment, even if another request delivered it. I accept that, since any response handled after the miss replaces the list that lacked the icon. If the user picks a cached icon while a reload is running, pendingSelection becomes null, and the late response does not pull the selection away.

One cost remains. A reload can change the order of the icons, so a position that a screen remembers from the old list may point to a different icon afterwards. An ordinary reload has the same effect, so I do not treat it here. PlayWayShowFragment uses this view model, and it still has to be checked that it copes with the list being published after a selection. It probably does, because it already has to handle loads that finish late.

Tests should pin down that a hit sends no request, that a miss sends exactly one, and that a second miss in the fresh list sends no more. They should also check that a failed reload after a miss keeps faceIcons and faceIconNames and clears its own pending item but not a newer one. Finally, an ordinary failed load should still post an empty list and keep the pending selection.

@@ -2,8 +2,9 @@
  * Loads face icons from the home-template response, caches them with their names, and publishes
  * them through a read-only live-data view. Selecting an icon by event payload id posts its list
  * index to selectedIndexLiveData. A selection made before any icons are cached is stored in
- * pendingSelection and applied once a load succeeds. A failed load clears both cached lists and
- * posts an empty list.
+ * pendingSelection and applied once a load succeeds. A selection that the cached icons do not
+ * contain is stored there too and starts one reload to look for it. If that reload fails, the
+ * cached lists are kept; any other failed load clears both cached lists and posts an empty list.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -28,7 +29,8 @@
     val selectedIndexLiveData = UnPeekLiveData<Int>(-1)
     var selectedIndex = 0
 
-    // Selection requested before the icons were loaded; applied once they arrive.
+    // Selection requested before the icons were loaded, or missing from the cached icons; applied
+    // once the next list arrives.
     var pendingSelection: EventPayload? = null
 
     fun loadFaceIcons(useCache: Boolean = false) {
@@ -38,6 +40,12 @@
             faceIconsData.postValue(faceIcons)
             return
         }
+        requestFaceIcons(null)
+    }
+
+    // missingItem is the selection that the cached icons do not contain, or null when the request
+    // is an ordinary load.
+    private fun requestFaceIcons(missingItem: EventPayload?) {
         RetrofitHelper.instance.request(
             StringDecoder.decrypt("", ""),
             TemplateTabRequest(),
@@ -49,16 +57,25 @@
                     faceIconNames = faceIcons.map { it.name }
                     faceIconsData.postValue(result.data.faceIconList)
                     // Called after faceIcons is set, so the stored selection is looked up in the
-                    // new list.
+                    // new list. If it is missing there as well, it is dropped without another
+                    // request.
                     applyPendingSelection()
                 }
             }
         ) { t ->
-            onFaceIconsLoadFailed(t)
+            onFaceIconsLoadFailed(t, missingItem)
         }
     }
 
-    private fun onFaceIconsLoadFailed(t: Throwable) {
+    private fun onFaceIconsLoadFailed(t: Throwable, missingItem: EventPayload?) {
+        if (missingItem != null) {
+            // The icons loaded earlier are still usable, so only the selection is given up. A
+            // newer pending selection belongs to another request and stays.
+            if (pendingSelection === missingItem) {
+                pendingSelection = null
+            }
+            return
+        }
         faceIconNames = emptyList()
         faceIcons = emptyList()
         faceIconsData.postValue(emptyList())
@@ -69,18 +86,31 @@
             pendingSelection = item
             return
         }
+        if (postIndexOf(item)) {
+            pendingSelection = null
+            return
+        }
+        // The cached list may be older than the icon, so look for it once in a fresh list.
+        pendingSelection = item
+        requestFaceIcons(item)
+    }
+
+    // Only looks in the current list and never sends a request, so a missing icon cannot cause
+    // repeated reloads.
+    fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        postIndexOf(pending)
+    }
+
+    private fun postIndexOf(item: EventPayload): Boolean {
         // For example, an id equal to the second icon's id gives index 1; if no icon matches,
         // nothing is posted.
         val index = faceIcons.indexOfFirst { it.id == item.id }
-        if (index != -1) {
-            selectedIndexLiveData.postValue(index)
+        if (index == -1) {
+            return false
         }
-        pendingSelection = null
-    }
-
-    fun applyPendingSelection() {
-        val pending = pendingSelection ?: return
-        scrollToItem(pending)
-        pendingSelection = null
+        selectedIndexLiveData.postValue(index)
+        return true
     }
 }
